Picking the device type is left entirely to the app. After a scan it has to run the name tests itself, in the right order, and then call setDevice and setDeviceType separately. It is easy to leave out the GPS case, or to pass a name that has no type at all, and then open and close silently do nothing. A name that is missing throws inside the name tests.

The class should be able to tell an app which type a name belongs to, or that it belongs to none. It should also be able to take a scan result and set both the device and its type in one call.

Today a session needs three separate steps from the app. It calls setDevice with the chosen SearchResult, works out the type by itself, and then calls setDeviceType with one of the public type strings. The class already has every name test it needs: isJgDevice, isBle, isBleOtg and isBleGps. Nothing combines them into one answer, so every app writes its own if/else chain. In this program the lock activity checks isBle and then isBleOtg and stops there. A GPS device is never given a type, so openBleLock and closeBleLock fall through their routing and call neither listener.

I want two public methods. The first, resolveDeviceType, takes an advertised name and returns bleType, bleOtgType or bleGpsType. When no type fits it returns null. The second, setDeviceAutoType, takes a SearchResult and resolves the type from its name. If a type is found, it calls setDevice and then setDeviceType in the required order and returns that type. If none is found, it returns null and touches nothing. That means the device, mac and type stored earlier stay as they were. An unknown result should not half-replace the session, with a new mac but the old notify still in place.

I could instead change setDeviceType so it accepts a name, or make setDevice pick the type itself. Both would change what existing calls do. The activity calls setDevice and then setDeviceType with the fields, and that has to keep working unchanged. New methods beside the old ones keep that path intact. I also keep the returned values tied to the public fields rather than to literals, because dispatchNotify compares against those values.

The order of the checks matters, because the tests overlap. A name containing "XY" passes isBleOtg. A name like "JGLOCK03XY" passes both isBle and isBleOtg. I test isBle first, then isBleOtg, then isBleGps. That matches the order the activity already uses, so the same name gets the same type either way. Before any of them, I require isJgDevice. This keeps its one exclusion: "JGGSM-01" contains "JG" but is rejected outright. It matches none of the type tests either, so the result is null both ways. A key such as "JGKEY-01" passes isJgDevice and isJgKey but none of the type tests, so it gives null. "JGKEY-03" passes isBle and gives "ble".

The name can be missing: scan results can carry a null name. Every name test calls contains or equals on its argument, so a null name would throw. The resolver checks TextUtils.isEmpty first and returns null for both null and "". TextUtils is already imported, so no new import is needed.

Some examples. "JGLOCK03-0001" today becomes "ble" through the activity's chain. Through the new method it also becomes "ble", and dispatchNotify("ble") runs after the mac is set. "JG-GS03C" gives "ble_otg" both ways. "JGGPS-77" gets no type from the activity's chain today, so a later openBleLock does nothing. With setDeviceAutoType it gets "ble_gps" and openBleLock reaches openGpsLock. "JGGSM-01" gives null from the new method, and nothing is set.

The comments have to follow. The header describes the session as three separate calls and says the name tests classify a device. I add that setDeviceAutoType does the last two steps in one call and that resolveDeviceType combines the tests. The comment on the type fields lists which code compares against those strings, so it should also say the resolver returns one of them. The routing in openBleLock and closeBleLock stays as it is.

Tests should pin down these cases. Each marker maps to its type: "JGLOCKNB" and "JGKEY-03" to "ble"; "JGGSS", "JG-GS03C", "XY" and "JGNBGS4A" to "ble_otg"; "JGGPS" to "ble_gps". An overlapping name like "JGLOCK03XY" gives "ble". Null, "", "JGGSM-01" and "JGKEY-01" all give null. For setDeviceAutoType, a recognised result should leave getDeviceType equal to the returned value and mac equal to the result's address. An unrecognised result should leave both at their earlier values and return null.

@@ -2,8 +2,10 @@
  * Public entry point for apps: nearly every method forwards to a package-private method of
  * BleManager, BleOtgManager, BleGpsManager or BaseBleSearch. A typical session runs
  * mSearchBlueTooth, then setDevice with the chosen result, then setDeviceType, which registers the
- * notify for that type. The open and close calls then route by that stored type. The name tests
- * classify a device by substrings of its advertised name. closeBleConnect ends the whole session,
+ * notify for that type; setDeviceAutoType does those last two steps in one call, taking the type
+ * from the name. The open and close calls then route by that stored type. The name tests
+ * classify a device by substrings of its advertised name, and resolveDeviceType combines them.
+ * closeBleConnect ends the whole session,
  * while disConnect only drops the link.
  */
 package com.example.mylibrary;
@@ -33,7 +35,7 @@
     private String className = getClass().getSimpleName();
     /**
      * These three strings are the values that dispatchNotify and the open and close routing
-     * compare against.
+     * compare against. resolveDeviceType returns one of them.
      */
     public String bleType = "ble";
     public String bleOtgType = "ble_otg";
@@ -314,6 +316,29 @@
     }
 
     /**
+     * 根据设备名称判断设备类型
+     *
+     * @param deviceName String
+     * @return bleType、bleOtgType、bleGpsType 之一，无法识别时返回 null
+     */
+    public String resolveDeviceType(String deviceName) {
+        // The tests run in the order ble, otg, gps, so a name that passes both isBle and isBleOtg
+        // counts as ble. Names rejected by isJgDevice, and names that match no type test, such as
+        // a key without the ble fragment, give null.
+        if (TextUtils.isEmpty(deviceName) || isJgDevice(deviceName) == false) {
+            return null;
+        }
+        if (isBle(deviceName)) {
+            return bleType;
+        } else if (isBleOtg(deviceName)) {
+            return bleOtgType;
+        } else if (isBleGps(deviceName)) {
+            return bleGpsType;
+        }
+        return null;
+    }
+
+    /**
      * 设置设备及其mac
      *
      * @param device SearchResult
@@ -335,6 +360,24 @@
     }
 
     /**
+     * 设置设备并按名称自动设置设备类型
+     *
+     * @param device SearchResult
+     * @return 识别出的设备类型，无法识别时返回 null 且不做任何设置
+     */
+    public String setDeviceAutoType(SearchResult device) {
+        // Same as setDevice followed by setDeviceType, with the type taken from the advertised
+        // name. An unrecognised name leaves the earlier device, mac and type as they are.
+        String type = resolveDeviceType(device.getName());
+        if (null == type) {
+            return null;
+        }
+        setDevice(device);
+        setDeviceType(type);
+        return type;
+    }
+
+    /**
      * 打印扫描到的设备的beacon信息
      *
      * @param device SearchResult
